Reading a value from a byte array with getInstance always runs the general ASN.1 decoder, even when the array is nothing but tag 22, a length and the text bytes. That form is the common one, and code that parses many small values pays for full decoding each time just to extract a run of bytes.

Make getInstance cheaper for such plainly encoded arrays. Callers must notice nothing except speed: the same values come back, the result stays independent of the array passed in, and unusual or broken encodings are accepted or refused as they are today.

When getInstance receives a byte array, it has one route: it casts the argument and hands it to TYPE.fromByteArray inside a try block. Nothing looks at the array first. An array of four bytes that could be understood from its first two takes the same path as a nested or badly formed structure.

That route is general by design. It has to cope with any tag and any length form, and the comment in the catch block confirms that the bytes may decode to some other type, which then surfaces as a ClassCastException. A decoder of that breadth probably sets up a stream, reads the tag and length through it, and dispatches on the tag before it gets to fromPrimitive. I infer that from its job, so the size of the gain still has to be measured, but the work is clearly out of proportion to the result, which is one object around one run of bytes.

The plain form is very easy to recognise. Tag 22 is universal and primitive, so its identifier octet is simply the value 22, or 0x16. The next octet is the length itself when it is below 0x80. When it is 0x81 or 0x82, one or two further octets hold the length, most significant first. If the length then matches exactly what remains in the array, the contents are the tail of the array and there is nothing more to decode.

So I recognise that form ahead of the try block and build the value from the tail with fromBytes, the same factory method that TYPE uses in fromPrimitive. ByteArraySource is the class that extends this one, and going through the same factory keeps the kind of object the same as the one fromPrimitive produces. Whatever does not match goes on to TYPE.fromByteArray with the same array and inside the same try block as now.

I considered remembering decoded text or hash values instead, but that is a poor fit here. The descriptor's own comment says that contents are wrapped without copying, so an array can be shared with other code and a remembered result could go stale. It would also do nothing for the cost of decoding. I also considered speeding up TYPE itself, but Asn1TypeFactory hands that descriptor out, and its decoding is meant to serve every type, so the shortcut belongs with the one type whose layout it knows.

The check has to be strict, because it must never accept something the general decoder would treat differently. I therefore take long lengths only in their shortest form: one octet must give at least 128, two octets at least 256. A padded length such as 0x81 0x02 may or may not be tolerated by the general decoder, and I don't want to settle that question here. An indefinite length, 0x80, and lengths of three or more octets also go to the general decoder. Contents above 65535 bytes thus gain nothing, which is fine, since for them the header is a negligible part of the work.

Copying is the other point that needs care. fromBytes keeps the array it receives, so passing it a view of the caller's storage isn't an option, and the contents must start at index 0 in any case. Arrays.copyOfRange gives a fresh array of exactly the right size. A caller that reuses its buffer after getInstance therefore can't alter the value or its hash. It needs one import from the standard library.

Take the array 0x16 0x02 0x68 0x69. Today it goes straight into TYPE.fromByteArray, which should give a value holding 0x68 0x69. With the shortcut, the first octet matches, the second gives length 2 and start 2, and 4 minus 2 is 2, so the bytes from index 2 to the end are copied and wrapped. For 200 content bytes the header is 0x16 0x81 0xC8 and the array has 203 bytes: start is 3, the length is 200, which is at least 128 and equals 203 minus 3, so it is taken directly as well.

Now take 0x16 0x03 0x68 0x69, which promises three bytes and has two. The length 3 does not equal 2, so the lookup answers -1 and the general decoder sees the array exactly as it does now, with any failure handled by the existing catch. The same goes for an array with trailing bytes, one with a different tag, and one shorter than two bytes. The empty value, 0x16 0x00, does match: start is 2, the length is 0, and an empty array is wrapped.

The tag number now matters in three places: the descriptor, the writer call in encode and the recognition of the first octet. I give it one private name so that reading and writing can't drift apart, and name the length markers as well. The values stay 22, so the encoded output is the same. The comment at the top of the class describes what getInstance accepts, and it should say that plain arrays are read directly.

A test should compare getInstance with TYPE.fromByteArray for content lengths 0, 1, 127, 128, 255, 256, 65535 and 65536, since those sit on either side of every length form. It should also feed in a padded length, a truncated array, trailing bytes, a foreign tag and an empty array, and check that the outcome follows the general decoder. One last case overwrites the input array after the call and checks that the contents are untouched.

@@ -1,21 +1,37 @@
 /*
  * Represents an ASN.1 primitive with universal tag 22 whose value is a raw byte array. The TYPE
  * descriptor turns decoded contents into an instance. getInstance accepts an existing instance, a
- * Source2 wrapper whose source is one, or an encoded byte array. Encoding writes tag 22 followed
- * by the contents, and equality and hashing depend only on the contents bytes.
+ * Source2 wrapper whose source is one, or an encoded byte array. An array that holds nothing but a
+ * plainly encoded value is read directly; any other goes through the general decoder. Encoding
+ * writes tag 22 followed by the contents, and equality and hashing depend only on the contents
+ * bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.util.Strings;
 
 public abstract class Asn1OctetString extends ASN1Primitive implements Encodable {
     /**
+     * The tag is universal and primitive, so its number is also the identifier octet that starts
+     * an encoding.
+     */
+    private static final int UNIVERSAL_TAG = 22;
+
+    /**
+     * First length octets from this value on do not hold the length itself.
+     */
+    private static final int LONG_FORM = 0x80;
+    private static final int ONE_LENGTH_OCTET = 0x81;
+    private static final int TWO_LENGTH_OCTETS = 0x82;
+
+    /**
      * Descriptor registered for tag 22; fromPrimitive wraps the decoded contents directly, without
      * copying them.
      */
-    public static final Asn1UniversalType TYPE = new Asn1UniversalType(Asn1OctetString.class, 22) {
+    public static final Asn1UniversalType TYPE = new Asn1UniversalType(Asn1OctetString.class, UNIVERSAL_TAG) {
         @Override
         public ASN1Primitive fromPrimitive(Asn1DerOctets octets) {
             return Asn1OctetString.fromBytes(octets.getContents());
@@ -53,8 +69,15 @@
             return (Asn1OctetString) source;
         }
         if (obj instanceof byte[]) {
+            byte[] encoding = (byte[]) obj;
+            int start = findContents(encoding);
+            if (start >= 0) {
+                // fromBytes keeps the array it is given, so the contents are copied out of the
+                // caller's array first.
+                return fromBytes(Arrays.copyOfRange(encoding, start, encoding.length));
+            }
             try {
-                return (Asn1OctetString) TYPE.fromByteArray((byte[]) obj);
+                return (Asn1OctetString) TYPE.fromByteArray(encoding);
             } catch (Exception e) {
                 // Any decoding failure is reported as IllegalArgumentException, including a
                 // ClassCastException when the bytes decode to some other type.
@@ -64,6 +87,38 @@
         // Any other argument ends here, including a Source2 whose source is null or of another
         // type.
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the index of the first contents byte when the array is exactly one value with tag 22
+     * and a definite length in its shortest form, using at most two octets after the first length
+     * octet. Returns -1 for everything else, which is left to the general decoder to judge.
+     */
+    private static int findContents(byte[] encoding) {
+        if (encoding.length < 2 || encoding[0] != UNIVERSAL_TAG) {
+            return -1;
+        }
+        int first = encoding[1] & 0xFF;
+        int start;
+        int length;
+        // The smallest length that needs the form in use; anything below it is padded.
+        int smallest;
+        if (first < LONG_FORM) {
+            start = 2;
+            length = first;
+            smallest = 0;
+        } else if (first == ONE_LENGTH_OCTET && encoding.length > 2) {
+            start = 3;
+            length = encoding[2] & 0xFF;
+            smallest = 0x80;
+        } else if (first == TWO_LENGTH_OCTETS && encoding.length > 3) {
+            start = 4;
+            length = ((encoding[2] & 0xFF) << 8) | (encoding[3] & 0xFF);
+            smallest = 0x100;
+        } else {
+            return -1;
+        }
+        return length >= smallest && length == encoding.length - start ? start : -1;
     }
 
     @Override
@@ -85,7 +140,7 @@
 
     @Override
     public final void encode(AttributeWriter writer, boolean withTag) throws IOException {
-        writer.writeEncoding(withTag, 22, this.contents);
+        writer.writeEncoding(withTag, UNIVERSAL_TAG, this.contents);
     }
 
     @Override
